Starting a connection is refused with "Please check your network" whenever the device is online by anything other than mobile data or Wi-Fi. Tablets, TV boxes and laptops on a wired connection, and phones sharing a connection over Bluetooth, have working internet but can never connect. Wired and Bluetooth connections should count as being online too. Devices that really are offline must still get the same message.

When the proxy is not already running, `connection()` decides whether the device is online by reading the capabilities of the active network. It sets `isNetworkAvailable` only if that network has `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Everything else leaves the flag at its initial false, so the user gets the toast and the method goes no further. The check was meant to catch a device with no connection, but it also catches a device with a perfectly good one of a kind that is not on the list. The message makes this worse, since it sends the user to check a network that works.

Take a device on a wired connection. The active network reports `TRANSPORT_ETHERNET`, both present tests are false, and the toast appears. With Ethernet accepted, the same device passes the check and moves on to the country check, as a Wi-Fi device does today. A phone tethered over Bluetooth reports `TRANSPORT_BLUETOOTH` and follows the same path from refusal to acceptance. A device in flight mode has no active network, so its capabilities are null and the answer is false both before and after.

I considered dropping the transport test and asking for `NET_CAPABILITY_INTERNET` instead. That would be broader than what is needed: it would also let through a network whose only transport is `TRANSPORT_VPN`, which is refused today, and it could turn away Wi-Fi or cellular networks that pass now but lack that capability. Extending the list of accepted transports only ever turns a refusal into an acceptance, for two named cases, and leaves the rest of the answers alone. Both constants come from the same `NetworkCapabilities` class, so nothing new has to be imported.

Four transports in one condition, on top of the mutable flag and the `let` block, would crowd a method that already nests the region check. I would rather move the question into a private `isNetworkAvailable()` next to `connection()`, with an early false when there is no manager or no capabilities, and let `connection()` simply ask it. The lookup still goes through `DailyApp.instance`, and the toast text and the branch order stay as they are. The comment saying that only cellular or Wi-Fi counts would become false, so its content moves to the new function in corrected form. `MainMenuClickListener` calls `connection()` with no arguments, and that signature does not change.

A test should pin down the decision per transport: Ethernet alone and Bluetooth alone get past the network check, Wi-Fi alone and cellular alone still do, and a null active network or a VPN-only one still produces the toast. One thing still has to be checked on a real device: whether the proxy service itself works over a wired network. It probably does, because it should sit above the transport, but these lines do not settle that.

@@ -254,15 +254,7 @@
             viewModel.linkState.set(ConnectionHelper.LinkState.LINK_FAILED_ING)
             startLoadingAnimation(false)
         } else {
-            // Only a cellular or Wi-Fi transport counts as online; a missing manager, no active
-            // network, or any other transport leaves this false.
-            var isNetworkAvailable = false
-            val connectivityManager = DailyApp.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.let {
-                isNetworkAvailable = it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-            if (!isNetworkAvailable) {
+            if (!isNetworkAvailable()) {
                 Toast.makeText(this@MainActivity, "Please check your network", Toast.LENGTH_SHORT).show()
             } else {
                 // The cached countryCode wins when it is non-empty; otherwise the device locale's
@@ -292,6 +284,21 @@
         }
     }
 
+
+    /**
+     * True when the active network runs over cellular, Wi-Fi, Ethernet or Bluetooth, so wired and
+     * tethered devices count as online too. A missing manager, no active network, or any other
+     * transport gives false.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager = DailyApp.instance.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val networkCapabilities = connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 
     /**
      * With true it connects at once and only animates. With false it preloads ads, waits for one,
